The report shown when a fight round ends lists both sides' soldier points and each building's HP, but only as they stand now. A player cannot tell from it what the round cost, or which wall or tower has just fallen, without remembering the previous report. Show next to each figure how much it has gone up or down since the previous report, or since entering the battle if there has been none. Name the buildings, with their side, that lost their last HP in that time. Figures that did not move should read exactly as they do today.

The report text comes from getRoundFightToReadyInfo, and logic shows it once when a ready round is reached with WAR_STATE_IS_FIGHT_ROUND still set. The method builds a two-column table: one row for soldierAttack against soldierDefend, then one row per building kind through getBuildHP. Every cell is a current value. Its title speaks of a specific round, round-1, yet nothing in the body says what happened during that round, which is the one thing a battle report should tell the player.

The cause is simply that no earlier value survives. soldierAttack and soldierDefend are plain fields holding the latest figure, and a building's HP is read straight from its WarBuild. By the time the report is built, the older numbers have gone. So the table cannot be improved by formatting alone; the class has to remember a set of figures to compare against, and I need to decide which moment those figures belong to.

The obvious candidate is the start of the fight round. I decide against it because it ties the result to the order in which server data arrives. Soldier points and building HP probably reach this object through different messages, and I do not want the report to depend on which lands first. A figure that changes just outside the window I pick would never appear in any report, and the player would see two reports whose numbers do not add up.

Comparing with the previous report avoids that. The base is whatever the player was last told, so each change is counted in exactly one report and consecutive reports always reconcile. If an HP update arrives after the report has been built, the current report misses it, as it does today, and the next one includes it. The figure then means "since the last report" and not strictly "in this round", and the wording of the request allows for that.

The first report needs a base too. When fromMsg has finished reading the full state, buildList and the soldier points are both filled, so I take the first base there, just before WAR_STATE_IS_INIT_SUCCESS is set. A player who joins in the middle of a fight then sees changes counted from the moment of entry. Leaving the base at zero would be worse: every building would appear to have gained all its HP in the first report.

In logic the order matters. The text has to be built while the old base is still in place, and only then may the base move to the current values. I also want the base moved before the alert is opened, not after. I have not checked whether alertMessage returns at once, and if it handled messages while open, a change arriving in that time would be swallowed by a base taken afterwards. Building the string into a local, calling markReportBase and then showing the alert removes the question.

For storage, two shorts cover the soldier points and an int array of BUILD_NUM_MAX covers HP by position. I prefer the array to an extra field on WarBuild, since that class would then carry something only this report uses. A position with no building stores 0. In the report such a position still prints the "0" that getBuildHP returns, and 0 against 0 gives no change, so an absent building never shows a loss or a gain.

The change itself is a small helper, getChangeInfo, which returns an empty string for no difference and otherwise a leading space and a signed number in brackets. Returning nothing for zero is deliberate: in a quiet round most cells would otherwise carry a "(0)" that only adds noise. It also means a report in which nothing moved is character for character the one the present lines produce.

Take soldier points of 150 and 200 in the last report, and 120 and 200 now. The present row reads "Điểm binh lực   120   :   200", which gives no hint of the loss. With the base kept, it reads "Điểm binh lực   120 (-30)   :   200". If the attacking side instead rises from 120 to 125 by the next report, that cell reads "125 (+5)". The explicit plus sign is there so that a gain is not mistaken for part of the figure.

For buildings, suppose the defending upper wall stood at 5 HP and is now at 3. Today the cell is just the getHPInfo text. Now it is the same text followed by " (-2)". I leave getBuildHP as it is and put the combination in getReportHP, because getBuildHP is public and any other caller should keep getting the bare value. The report method keeps its name and signature; only its text grows.

A drop to zero deserves more than a number, because losing a wall or tower probably matters for which positions can be entered next. So after the table I add one line, "Bị phá hủy: ", followed by the names of buildings that had HP in the base and have none now. A tower going from 2 to 0 is listed once. In the next report its base is 0, so it is not announced again, and if no building fell the line is left out entirely.

I test the HP on both sides of that comparison and do not call a destroyed check on the building. What I need is a transition from above zero to zero, and using the same quantity for before and after guarantees it is reported once. The names come from getBuildName with the side included, since both sides have buildings of the same kinds. I trim the result because the row labels here show that some of these names probably carry surrounding spaces.

The comment above getRoundFightToReadyInfo describes a plain table of points and HP, which is no longer the whole story, so it has to mention the changes and the extra line. The summary at the top of the file gets a sentence as well. The report also becomes slightly wider and up to one entry longer; I expect the dialog to wrap it, but a late battle with several losses still has to be looked at on a small screen.

A test should pin down four things. With nothing changed, the text equals the old table exactly. With soldier points at 150 then 120 and one building at 5 then 3, only those two cells carry " (-30)" and " (-2)". With a building at 2 then 0, its name appears in the first report and not in the one after. Finally, a battle entered during a fight round takes its first differences from the entry values, not from zero.

@@ -6,7 +6,8 @@
  * frame, logic fires one-shot notices driven by warState bits, forwards input and polls the server
  * every five seconds, while paint draws the map overlay. The static do* helpers send blocking
  * requests through MsgHandler.waitForRequest and update the instance passed in or held in
- * GameCanvas.countryWar.
+ * GameCanvas.countryWar. The report shown after a fight round also gives the changes since the
+ * report before it.
  */
 package com.hz.core;
 
@@ -169,6 +170,16 @@
 	private short soldierDefend;
 
 	/**
+	 * Soldier points and building HP as of the last round report, or as of entering the battle;
+	 * the next report shows its changes against these. The HP array is indexed by buildPos.
+	 */
+	private short reportSoldierAttack;
+
+	private short reportSoldierDefend;
+
+	private int[] reportBuildHP=new int[BUILD_NUM_MAX];
+
+	/**
 	 * Absolute local time in ms, computed in refreshWar from the remaining time the server sends.
 	 */
 	private long roundEndTime;
@@ -428,6 +439,9 @@
 				}
 			}
 
+			// No report has been shown yet, so the first one counts its changes from here.
+			markReportBase();
+
 			setWarState(WAR_STATE_IS_INIT_SUCCESS,true);
 
 			return true;
@@ -599,10 +613,14 @@
 		{
 			if(isWarState(WAR_STATE_IS_FIGHT_ROUND))
 			{
+				// The text must be built before the base moves on, or every change would be 0.
+				String info=getRoundFightToReadyInfo();
+				markReportBase();
+
 				// The round has already advanced when the ready state arrives, so round 3 reports
 				// on round 2.
 				UIHandler.alertMessage(Utilities.manageString("Chiến báo hiệp đấu %U",""+(round-1)),
-				getRoundFightToReadyInfo(),6,true);
+				info,6,true);
 				setWarState(WAR_STATE_IS_FIGHT_ROUND,false);
 			}
 		}
@@ -1507,20 +1525,28 @@
 
 	/**
 	 * Builds a two-column table, attack on the left and defend on the right, of soldier points and
-	 * each building's HP; missing buildings show "0".
+	 * each building's HP; missing buildings show "0". A figure that moved since the last report is
+	 * followed by its change, and a closing line names the buildings destroyed since then, if any.
 	 */
 	public String getRoundFightToReadyInfo()
 	{
 		String str="";
 		StringBuffer show=new StringBuffer();
 		show.append("              Bên công   :    Bên thủ\n");
-		show.append("Điểm binh lực   "+soldierAttack+"   :   "+soldierDefend+"\n");
-		show.append("Hoàng Cung   "+getBuildHP(SLOTPOS_ATTACK_PALACE)+"   :   "+getBuildHP(SLOTPOS_DEFEND_PALACE)+"\n");
-		show.append(" Tường Thành Trên   "+getBuildHP(SLOTPOS_ATTACK_UP_WALL)+"   :   "+getBuildHP(SLOTPOS_DEFEND_UP_WALL)+"\n");
-		show.append("Tường Thành Dưới   "+getBuildHP(SLOTPOS_ATTACK_DOWN_WALL)+"   :   "+getBuildHP(SLOTPOS_DEFEND_DOWN_WALL)+"\n");
-		show.append(" Tiễn Tháp Trên    "+getBuildHP(SLOTPOS_ATTACK_UP_TOWER)+"   :   "+getBuildHP(SLOTPOS_DEFEND_UP_TOWER)+"\n");
-		show.append(" Tiễn Tháp Giữa    "+getBuildHP(SLOTPOS_ATTACK_MIDDLE_TOWER)+"   :   "+getBuildHP(SLOTPOS_DEFEND_MIDDLE_TOWER)+"\n");
-		show.append(" Tiễn Tháp Dưới   "+getBuildHP(SLOTPOS_ATTACK_DOWN_TOWER)+"   :   "+getBuildHP(SLOTPOS_DEFEND_DOWN_TOWER)+"\n");
+		show.append("Điểm binh lực   "+soldierAttack+getChangeInfo(reportSoldierAttack,soldierAttack)
+			+"   :   "+soldierDefend+getChangeInfo(reportSoldierDefend,soldierDefend)+"\n");
+		show.append("Hoàng Cung   "+getReportHP(SLOTPOS_ATTACK_PALACE)+"   :   "+getReportHP(SLOTPOS_DEFEND_PALACE)+"\n");
+		show.append(" Tường Thành Trên   "+getReportHP(SLOTPOS_ATTACK_UP_WALL)+"   :   "+getReportHP(SLOTPOS_DEFEND_UP_WALL)+"\n");
+		show.append("Tường Thành Dưới   "+getReportHP(SLOTPOS_ATTACK_DOWN_WALL)+"   :   "+getReportHP(SLOTPOS_DEFEND_DOWN_WALL)+"\n");
+		show.append(" Tiễn Tháp Trên    "+getReportHP(SLOTPOS_ATTACK_UP_TOWER)+"   :   "+getReportHP(SLOTPOS_DEFEND_UP_TOWER)+"\n");
+		show.append(" Tiễn Tháp Giữa    "+getReportHP(SLOTPOS_ATTACK_MIDDLE_TOWER)+"   :   "+getReportHP(SLOTPOS_DEFEND_MIDDLE_TOWER)+"\n");
+		show.append(" Tiễn Tháp Dưới   "+getReportHP(SLOTPOS_ATTACK_DOWN_TOWER)+"   :   "+getReportHP(SLOTPOS_DEFEND_DOWN_TOWER)+"\n");
+
+		String destroyInfo=getNewDestroyInfo();
+		if(destroyInfo.length()>0)
+		{
+			show.append("Bị phá hủy: "+destroyInfo+"\n");
+		}
 
 		str=show.toString();
 
@@ -1560,6 +1586,62 @@
 	}
 
 	/**
+	 * Stores the current figures as the ones the next round report is compared with.
+	 */
+	private void markReportBase()
+	{
+		reportSoldierAttack=soldierAttack;
+		reportSoldierDefend=soldierDefend;
+
+		for(int i=0;i<BUILD_NUM_MAX;++i)
+		{
+			WarBuild build=getBuildByPos(i);
+			reportBuildHP[i]=build!=null?build.buildHP:0;
+		}
+	}
+
+	/**
+	 * Signed difference in brackets, for example " (-2)" for 5 then 3; empty when nothing changed.
+	 */
+	private static String getChangeInfo(int oldValue,int newValue)
+	{
+		int change=newValue-oldValue;
+		if(change==0)
+		{
+			return "";
+		}
+		return change>0?" (+"+change+")":" ("+change+")";
+	}
+
+	private String getReportHP(int buildPos)
+	{
+		WarBuild build=getBuildByPos(buildPos);
+		int nowHP=build!=null?build.buildHP:0;
+		return getBuildHP(buildPos)+getChangeInfo(reportBuildHP[buildPos],nowHP);
+	}
+
+	/**
+	 * Names, with their side, of the buildings that had HP in the last report and have none now.
+	 */
+	private String getNewDestroyInfo()
+	{
+		StringBuffer show=new StringBuffer();
+		for(int i=0;i<BUILD_NUM_MAX;++i)
+		{
+			WarBuild build=getBuildByPos(i);
+			if(build!=null&&reportBuildHP[i]>0&&build.buildHP<=0)
+			{
+				if(show.length()>0)
+				{
+					show.append(", ");
+				}
+				show.append(getBuildName(i,true).trim());
+			}
+		}
+		return show.toString();
+	}
+
+	/**
 	 * An unreachable slot produces an alert; a reachable one opens the building dialog in a ready
 	 * round, or the war status UI in a fight round.
 	 */
